The sports tab tests each build a fresh home screen and open one tab, so nothing checks moving between tabs on the same home screen. Nothing shows that the squat tab still has its record, and a working start button, after the arm-curl tab has been opened. The arm-curl test is also weaker than the squat test. It never checks the count extra that its start button sends, or the move count that the session screen shows. Both gaps should be covered, and the shared helpers other test classes use must keep working as they do now.

Today openTab does everything in one go. It builds a new home screen through Robolectric.buildActivity, stores the controller in the static homeScreen field, clicks the row at the given adapter position and waits until the fragment with the given tag has a visible content layout. Every test therefore starts from a freshly set up HomeActivity with exactly one tab ever selected. The home screen's real job, though, is to let the user move between tabs. That path has no test at all. A tab that loses its record, or whose start button ends up bound to the wrong sports type after another tab has been shown, would pass every case here.

The root of the gap is that building the home screen and selecting a tab are welded together in openTab. A test cannot select a second tab without building a second home screen. That would also overwrite homeScreen and leave the first controller without a teardown. So I split the helper in two. openHome builds the screen, keeps the controller in homeScreen and returns the activity. selectTab takes that activity and does the click and the wait that openTab does now. openTab stays with the same signature and simply returns selectTab(openHome(), position, tag, contentId).

That matters because other test classes call openTab and closeHomeScreen as they are. They call closeHomeScreen first and then openTab for the squat tab, and one of them calls openTab more than once. I could have made openHome tear down any earlier home screen itself. That would quietly change what happens to a view a caller still holds from an earlier openTab call, so I leave openTab's behaviour exactly as it is. It still builds without closing anything first, and closeHomeScreen remains the only teardown. The javadoc on homeScreen and the file comment both name openTab as the helper that keeps the controller. Those need to name openHome instead, and the file comment gains a sentence about the switching test.

The second weakness is repetition, and it hides a gap. The squat test clicks the start button, waits for SimpleSportsActivity, checks the type extra with a default of 0, checks the count extra with a default of -1, starts the session and then reads three views through session.getWindow().getDecorView() each time. The arm-curl test copies most of that but drops the count check and the simple_sports_count view. I move the shared part into one instance helper, startSession(tab, buttonId, type). It clicks the button, waits, asserts the type and a count of 0, starts the session and returns its decor view. It has to be an instance method rather than static, because waitForScreen and start are only ever called from the instance test methods. They are probably instance members of AppTestCase.

With the helper both session tests make the same intent checks, so the arm-curl case gains the count check for free. Take the arm-curl button sending an intent with the type 2 but no simpleSportsCount. Under the present lines getIntExtra would give -1, but nothing reads it, so the test passes. Under the new lines assertEquals(0, -1) fails. The comment on the defaults moves into the helper. It still said that 0 fails the check for 1, the squat, and that is no longer the only type checked. It now says that 0 catches a missing type because the squat is 1 and the arm curl 2.

The arm-curl test also starts reading simple_sports_count and expects "12". The test already expects "第一组0/12" as the title. The squat case pairs "10" in simple_sports_count with "第一组0/10" in the title, so the count view should show the same number as the first set in the title. Under the present lines, a session that showed "10" in the count view next to the title "第一组0/12" would pass. Under the new lines it fails on the count. The comment explaining 12 against 10 stays where it is. It now sits above both checks that rest on the 12.

The new test, switchingBetweenTheTabsKeepsEachTabsRecordAndButton, signs the same registered user in and calls openHome once. It then uses selectTab with position 1 and tag_squat, then position 2 and tag_liftarm, then position 1 again, all on the same HomeActivity. On the first squat visit it checks the goal count "0/5". On the arm-curl visit it checks "5" and "0/5" in that tab's own views. On the return to squat it checks "5", "0/5" and "00:00" again. It then runs startSession on the squat tab's button with the type 1 and reads the squat session's name and title. The last step is the one most likely to catch a real fault, such as a button wired to whichever sports type was viewed last.

There is an edge case in the wait. selectTab still waits on the same three conditions: the fragment is found by tag, it has a view, and the view's content layout is VISIBLE. On the return to the squat tab the fragment may already exist. If the home screen hides and shows fragments, which is probably how it swaps them, the wait passes at once. The squat fragment's content layout kept its own visibility while its parent was hidden. That is fine for what I read, because the record lives in the fragment's own views either way. If the home screen instead replaces fragments, the wait covers the time until the new squat fragment has its view. I do not assert that the arm-curl fragment is hidden or gone. That depends on how the home screen manages its fragments, and this test does not need to pin it down.

Tab rows raise a related point. selectTab still waits for findViewHolderForAdapterPosition(position) to be non-null before clicking. The tab list has already laid out its rows by the time the second and third selections happen, so those waits should pass immediately. Keeping the same wait means selectTab behaves identically whether it runs first or later.

The squat test keeps every check on the tab's record. Its session checks now go through startSession. It reads the same three views with the same expected strings, "深蹲运动", "10" and "第一组0/10", and checks the type 1 and the count 0 on the intent exactly as before. It does not lose a check. The arm-curl test keeps its three record checks and its name and title checks, and gains the count extra and the count view.

No import changes. Intent is still used inside startSession, HomeActivity is now the return type of openHome and the parameter type of selectTab, and SimpleSportsActivity is still used for the wait and the start. closeHome still runs after each test and tears down the one home screen the switching test built, because openHome stored it in homeScreen. The shared fixtures other classes rely on, openTab, closeHomeScreen and text, keep their names, static modifiers and results.

What the new cases pin down is that the tab fragments keep their records across a switch, and that the squat start button still sends the type 1 and a count of 0 after the arm curl has been shown. They also pin down that the arm-curl session's count view agrees with its first-set title. All the expected values except the "12" in the arm-curl count view come from strings the present tests already assert for the same user and the same fresh day.

@@ -2,9 +2,10 @@
  * Drives the home screen under Robolectric to check the squat and arm-curl tabs. Each test signs a
  * registered user in, opens the tab at an adapter position and reads the day's record from the
  * tab's view. It then clicks the start button and checks both the intent and the session screen
- * that intent starts. openTab keeps the built controller in a static field so that closeHome, run
- * after each test, can tear it down; waitUntil polls until the tab row exists and the tab
- * fragment's content is visible.
+ * that intent starts; one test also moves between the tabs on a single home screen and checks that
+ * each keeps its own record and button. openHome keeps the built controller in a static field so
+ * that closeHome, run after each test, can tear it down; waitUntil polls until the tab row exists
+ * and the tab fragment's content is visible.
  */
 package com.ixnotia.app.simplesports;
 
@@ -29,7 +30,7 @@
 public class SportsTabsTest extends AppTestCase {
 
     /**
-     * Static so that the static helpers openTab and closeHomeScreen can share it; it holds the
+     * Static so that the static helpers openHome and closeHomeScreen can share it; it holds the
      * last home screen built, or null once that screen is torn down.
      */
     private static ActivityController<HomeActivity> homeScreen;
@@ -52,10 +53,19 @@
         }
     }
 
+    /** Builds the home screen and keeps its controller, so that closeHomeScreen can tear it down. */
+    static HomeActivity openHome() {
+        homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
+        return homeScreen.get();
+    }
+
     /** Opens the home screen's tab at this position and waits for its day's record. */
     static View openTab(int position, String tag, int contentId) {
-        homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = homeScreen.get();
+        return selectTab(openHome(), position, tag, contentId);
+    }
+
+    /** Clicks the tab at this position on a home screen already open and waits for its record. */
+    static View selectTab(HomeActivity home, int position, String tag, int contentId) {
         RecyclerView tabs = home.findViewById(R.id.home_tab);
         // The holder for the position is null until the list has laid out that row, so the click
         // waits for the row rather than failing on null.
@@ -79,6 +89,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a tab's start button, checks that the intent it sends carries this sports type and a
+     * count of none done yet, then starts the session screen from that intent and returns its view.
+     */
+    private View startSession(View tab, int buttonId, int type) {
+        tab.findViewById(buttonId).performClick();
+        Intent opened = waitForScreen(SimpleSportsActivity.class);
+        // A default of 0 makes a missing type extra fail the check, since the squat is 1 and the
+        // arm curl 2. A default of -1 for the count tells a missing extra apart from the expected 0.
+        assertEquals(type, opened.getIntExtra("simpleSportsType", 0));
+        assertEquals(0, opened.getIntExtra("simpleSportsCount", -1));
+        // The intent captured from the click is started explicitly so the session screen's views
+        // can be read.
+        SimpleSportsActivity session = start(SimpleSportsActivity.class, opened);
+        return session.getWindow().getDecorView();
+    }
+
     @Test
     public void theSquatTabShowsTodaysRecordAndStartsASession() {
         signedIn(registered("13800138000", "secret1"));
@@ -89,18 +116,10 @@
         assertEquals("00:00", text(squat, R.id.squat_finish_time));
         assertEquals("完成运动最高可得2元奖励", text(squat, R.id.squat_reward_explain));
 
-        squat.findViewById(R.id.start_squat_button).performClick();
-        Intent opened = waitForScreen(SimpleSportsActivity.class);
-        // A default of 0 makes a missing type extra fail the check for 1, the squat. A default of
-        // -1 for the count tells a missing extra apart from the expected 0.
-        assertEquals(1, opened.getIntExtra("simpleSportsType", 0));
-        assertEquals(0, opened.getIntExtra("simpleSportsCount", -1));
-        // The intent captured from the click is started explicitly so the session screen's views
-        // can be read.
-        SimpleSportsActivity session = start(SimpleSportsActivity.class, opened);
-        assertEquals("深蹲运动", text(session.getWindow().getDecorView(), R.id.simple_sports_name));
-        assertEquals("10", text(session.getWindow().getDecorView(), R.id.simple_sports_count));
-        assertEquals("第一组0/10", text(session.getWindow().getDecorView(), R.id.simple_sports_title));
+        View session = startSession(squat, R.id.start_squat_button, 1);
+        assertEquals("深蹲运动", text(session, R.id.simple_sports_name));
+        assertEquals("10", text(session, R.id.simple_sports_count));
+        assertEquals("第一组0/10", text(session, R.id.simple_sports_title));
     }
 
     @Test
@@ -111,13 +130,33 @@
         assertEquals("0/5", text(curl, R.id.lift_arm_goal_count));
         assertEquals("完成运动最高可得2元奖励", text(curl, R.id.lift_arm_reward_explain));
 
-        curl.findViewById(R.id.start_lift_arm_button).performClick();
-        Intent opened = waitForScreen(SimpleSportsActivity.class);
-        assertEquals(2, opened.getIntExtra("simpleSportsType", 0));
-        SimpleSportsActivity session = start(SimpleSportsActivity.class, opened);
-        assertEquals("手臂弯举", text(session.getWindow().getDecorView(), R.id.simple_sports_name));
+        View session = startSession(curl, R.id.start_lift_arm_button, 2);
+        assertEquals("手臂弯举", text(session, R.id.simple_sports_name));
         // The arm-curl session asks for 12 moves in its first set, where the squat session asks
         // for 10.
-        assertEquals("第一组0/12", text(session.getWindow().getDecorView(), R.id.simple_sports_title));
+        assertEquals("12", text(session, R.id.simple_sports_count));
+        assertEquals("第一组0/12", text(session, R.id.simple_sports_title));
+    }
+
+    @Test
+    public void switchingBetweenTheTabsKeepsEachTabsRecordAndButton() {
+        signedIn(registered("13800138000", "secret1"));
+        HomeActivity home = openHome();
+        View squat = selectTab(home, 1, "tag_squat", R.id.squat_content_layout);
+        assertEquals("0/5", text(squat, R.id.squat_goal_count));
+
+        View curl = selectTab(home, 2, "tag_liftarm", R.id.lift_arm_content_layout);
+        assertEquals("5", text(curl, R.id.lift_arm_today_goal));
+        assertEquals("0/5", text(curl, R.id.lift_arm_goal_count));
+
+        // Back on the squat tab, the record it showed first is still there, and its button still
+        // starts a squat session rather than the arm curl just viewed.
+        View squatAgain = selectTab(home, 1, "tag_squat", R.id.squat_content_layout);
+        assertEquals("5", text(squatAgain, R.id.squat_today_goal));
+        assertEquals("0/5", text(squatAgain, R.id.squat_goal_count));
+        assertEquals("00:00", text(squatAgain, R.id.squat_finish_time));
+        View session = startSession(squatAgain, R.id.start_squat_button, 1);
+        assertEquals("深蹲运动", text(session, R.id.simple_sports_name));
+        assertEquals("第一组0/10", text(session, R.id.simple_sports_title));
     }
 }
